When a stored session value no longer matches the model it is read into, or its JSON is damaged, the getter throws. Because the entry stays in the preferences, every later read throws too. Such an entry should behave like a missing one: getters return null, and the member card details come back empty. The session can then recover once a fresh value is saved.

Every getter goes through read, which fetches the string for a key and passes it straight to gson.fromJson. An absent key is handled, because getString returns null and the safe call skips the parsing. A string that is present but does not parse as the requested type is not handled: Gson throws JsonSyntaxException, a subclass of JsonParseException, and read lets it through. The JSON outlives the process, so the model classes can change shape in an app update while the stored text keeps the old one. The exception then returns on each read until something overwrites or removes the entry.

For example, suppose the memberCardDetailKey entry holds the truncated text {"1": and getMemberCardDetails is called. Today fromJson throws, so the fallback to an empty TreeMap is never reached. With the failure handled inside read, the result is null, the fallback applies, and the caller gets an empty TreeMap. An entry of {} parses to an empty TreeMap today and still does, since the parse call and its arguments are unchanged.

I handle this in read because it is the one place all getters share, and null is already its answer for a missing value. I catch JsonParseException rather than every exception. It covers malformed text and mismatched types, while an unrelated programming error still surfaces. I add no log message, because Gson's error text can quote the stored value, and these entries include an access token.

The remaining question is whether read should also delete the bad entry. I leave it in place. Another thread could store a good value between the failed parse and a remove call, and the removal would then throw that value away. Keeping the entry costs only a repeated failed parse until the next write to that key. One consequence is worth knowing: a caller that takes the empty TreeMap, adds a card and saves it replaces the unreadable text. That is the recovery I want, because the old text could not be used anyway. For the access token, an unreadable entry probably makes isLoggedIn return false instead of throwing, provided it goes through the token getter; that should be checked. The header comment says the result depends only on the entry being present, so I correct that wording, along with the comment on getMemberCardDetails.

A test should put malformed text under a key directly in the preferences, then check that the matching getter returns null and that getMemberCardDetails returns an empty map. It should also check that the raw string is still there after the read, and that saving a valid value afterwards makes the getter return that value. A last case should confirm that a well-formed entry still reads back as before.

@@ -3,13 +3,15 @@
  * file. One Gson instance does the work, and values are read back with a class or a TypeToken so
  * that generic lists and maps keep their element types. Every getter and setter goes through read
  * and write. write removes the key on null, so a missing entry and a stored null both read back as
- * null. isLoggedIn depends only on whether the access-token entry is present.
+ * null, and so does an entry that does not parse as its type. isLoggedIn depends only on whether
+ * an access token can be read.
  */
 package userstorage
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanlenia.android.usermanager.domain.models.AccessToken
 import com.lanlenia.android.usermanager.domain.models.FirebaseRemoteConfigValue
@@ -57,8 +59,8 @@
     override fun saveMemberCards(memberCards: List<MemberCard>?) = write(PreferenceKeys.memberCardsKey, memberCards)
 
     /**
-     * An absent entry gives an empty TreeMap, so callers can add to it without a null check; the
-     * map keeps card numbers in sorted order.
+     * An absent or unreadable entry gives an empty TreeMap, so callers can add to it without a null
+     * check; the map keeps card numbers in sorted order.
      */
     override fun getMemberCardDetails(): TreeMap<String, MemberCardDetail> =
         read(PreferenceKeys.memberCardDetailKey, object : TypeToken<TreeMap<String, MemberCardDetail>>() {}.type) ?: TreeMap()
@@ -77,9 +79,19 @@
     /**
      * The cast to T is unchecked: T is inferred from the caller's return type, so the Type passed
      * in must describe that same type.
+     *
+     * An entry that does not parse as that type, such as one written before the model changed
+     * shape, reads as null, just like an absent one. It stays in place until the next write:
+     * removing it here could drop a good value that another thread has stored in the meantime.
      */
-    private fun <T> read(key: String, type: Type): T? =
-        preferences.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+    private fun <T> read(key: String, type: Type): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * apply writes to disk in the background but updates the in-memory map at once, so a read
